In tests that build a PDF under Robolectric, the stand-in for PdfDocument gives wrong answers about the document's pages. A started page's canvas reports no size, so layout code that reads its width and height computes margins and line breaks from zero. Finished pages also do not show up in getPages(), although writeTo knows them.

The canvas should measure as the page's content area, and getPages() should return the finished pages in order, as a list callers cannot change. Leaving drawn content out of the written file is fine and should stay that way.

The stand-in promises that pages are started and finished as on a device. startPage checks its state, then builds the Page with a plain new Canvas(). That canvas has no bitmap and no page behind it, so nothing tells it how large it is, and its getWidth() and getHeight() come back as 0. The PageInfo passed to the same call carries the page's measures, but they never reach the canvas.

This matters because reading the canvas size is an ordinary way to lay out a PDF page. Take a page of 595 by 842 with no content rectangle set. Code that puts its right margin at canvas.getWidth() - 40 gets -40 at present, and a loop that breaks to a new page once y passes canvas.getHeight() - 40 sees a limit of -40, so the first line already overflows. Such code works on a device and misbehaves only in the test. With the canvas measuring 595 by 842, the right margin is 555 and the lower limit 802.

The second gap has the same root: the stand-in knows something about the pages and does not say it. finishPage puts the PageInfo into the shadow's own pages list, while getPages() has no implementation here. The call therefore falls through to the framework class, whose own list is probably never filled, since the framework's finishPage does not run. After two finished pages the shadow holds two entries and the caller most likely gets an empty list. Answering from pages gives both, in the order they were finished.

For the size I take the content rectangle and not the page width and height. A page's canvas covers the content area, and when no rectangle is set that area is the whole page, so the plain case comes out the same either way. With a content rectangle of (40, 40, 555, 802) on the same page, the canvas should say 515 by 762. Using the page size there would give 595 by 842, and text laid out from it would run past the area the page offers.

The obvious alternative is to put a bitmap of the right size behind the canvas. I decide against it. A bitmap brings a density of its own, which can change how other bitmaps are scaled when drawn onto the canvas, and it allocates pixels that nobody reads, because the drawing never ends up in the file. A small Canvas subclass that only overrides getWidth() and getHeight() corrects the two answers and leaves every drawing call as it is. It also keeps the class comment true where it says the canvas has no page behind it.

The limit of this is the clip. getClipBounds() still answers as it does for a canvas with nothing behind it. Overriding it with a fixed rectangle would be wrong as soon as the code under test calls clipRect, so a proper answer would mean tracking the clip and the save stack. That is a much bigger piece of work, and layout by width and height does not need it.

For getPages() I return an unmodifiable view of the list. Handing out pages itself would let a test or the code under test add or drop entries and so alter what ends up in the file. A page that is started but not finished is not listed, because finishPage is where it gets recorded. Before the first page the list is empty. Closing the document does not clear pages, so the list still answers afterwards, and I add no closed check there.

The null check in startPage already runs before the Page is built, so reading the content rectangle after it is safe and the exceptions and their order stay as they are. The Page constructor is still looked up by Canvas.class, which a subclass instance satisfies. The class comment should say what the canvas measures and that finished pages are listed, because a reader who only learns that drawing is left out may assume the canvas is useless for layout too.

A test should start a 595 by 842 page and check both canvas measures, then repeat with the content rectangle above and expect 515 and 762, which would catch a mix-up between page and content size. For the list, it should see nothing before and during the first page, one entry after finishing it, and two pages of different sizes in finishing order. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.torsalin.chinabidding.start;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -13,14 +14,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stands in for the framework's native PDF writer (PdfDocument's native methods), which Robolectric lacks:
  * there the document never gets its native handle and every call fails with "document is closed!".
- * Pages are started and finished as on a device, and writeTo writes a valid PDF of the pages with their
- * sizes. What was drawn on a page's canvas is LEFT OUT (its canvas has no page behind it): no renderer
- * of canvas drawing into PDF content is rebuilt here.
+ * Pages are started and finished as on a device, getPages lists the finished ones, and writeTo writes a
+ * valid PDF of the pages with their sizes. A page's canvas has the width and height of the page's content
+ * area, so layout code can measure by it. What was drawn on that canvas is LEFT OUT (it has no page
+ * behind it): no renderer of canvas drawing into PDF content is rebuilt here.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -36,8 +39,10 @@
         if (closed) throw new IllegalStateException("document is closed!");
         if (current != null) throw new IllegalStateException("Previous page not finished!");
         if (pageInfo == null) throw new IllegalArgumentException("page cannot be null");
+        Rect content = pageInfo.getContentRect();
+        Canvas canvas = new PageCanvas(content.width(), content.height());
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas()), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
         return current;
     }
 
@@ -48,6 +53,12 @@
         pages.add(page.getInfo());
         current = null;
         ReflectionHelpers.callInstanceMethod(page, "finish");
+    }
+
+    /** The finished pages in the order they were finished; the framework's own list is never filled here. */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(pages);
     }
 
     @Implementation
@@ -81,4 +92,29 @@
         if (!closed) ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(real, "mCloseGuard"), "close");
         closed = true;
     }
+
+    /**
+     * A canvas without a bitmap that still tells the size of the page's content area. A plain one says 0 x 0,
+     * and code that lays out by the canvas would compute its margins and page breaks from that.
+     */
+    private static class PageCanvas extends Canvas {
+
+        private final int width;
+        private final int height;
+
+        PageCanvas(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public int getHeight() {
+            return height;
+        }
+    }
 }
